When a history document contains one of the five top-level fields with no text in it, the field is skipped as if it were absent. The four model fields stay unset. The shared last value is worse off, because it keeps whatever an earlier document put there and looks current. A field that is present but empty should come through as an empty string. Fields should also only ever receive their complete text, so a document that breaks off inside a field leaves that field as it was. Fields with text, including text before a nested element, should keep today's results.

The five top-level fields are stored from inside characters. Each call appends the new piece to text, compares currentElement with five names from StringTable, and hands the text so far to model.setH, setG, setE or setF, or assigns it to AppConstants.lastValue. So storing depends on the parser having character data to report, and that is the root of the problem.

A SAX parser has nothing to report for an element with no content. For both an empty pair of tags and a self-closing tag it calls startElement and then endElement, with no characters call in between. None of the five comparisons runs, so the field is silently passed over. The record values don't suffer from this: setValue3, for example, is called from endElement with whatever text holds, which is the empty string that startElement put there. The same kind of input therefore gives an empty string in a record and nothing at all at the top level.

For the four model fields the result is a value that was never set. For AppConstants.lastValue it is more serious, because that is a static field which outlives the handler. Say one document carries 42 in the element named by entry 36201, and the next document carries that element empty. Under the present lines lastValue is still 42 after the second parse, and nobody reading it can tell that it belongs to the earlier document. With the new lines the second parse assigns an empty string.

The same placement has a second effect. A parser is free to split the text of one element over several calls. If the element named by entry 36197 holds 2016-05 and it arrives as 2016- and then 05, setH is called twice, first with 2016- and then with 2016-05. The last call wins, so a complete document ends up right. If the input breaks off between the two pieces, though, the model is left with 2016-, which looks like a real value. Storing only once the text is complete makes setH run a single time with 2016-05, or not at all if the document fails there.

The smallest remedy would be to store an empty string for these fields in startElement and let characters overwrite it. That cures the empty element, but it keeps the store on every piece and adds a moment when a good earlier value has been wiped before the new one has arrived. It also means the five names are compared in two places. I prefer to take storing out of characters altogether, so that this method only collects text.

The obvious new home is endElement, comparing qName as the record values do. That goes wrong when a top-level field has a child element. At the start of the child, startElement empties text, so by the field's own end tag text holds the child's content plus anything after it. Today such a field keeps the text that came before the child, since that is what characters stored while currentElement still named the field. I have no reason to change that result, and comparing qName at the end tag would change it without anyone noticing.

The text that belongs to currentElement is finished at one of two moments: when another element starts, or when the element itself ends. So I put the five comparisons in one private method that works on currentElement and text, and call it first in both startElement and endElement. For a field holding ab, then a child holding x, then cd, the start of the child stores ab. The child's end tag resets the name, so cd belongs to no field and the field's own end tag stores nothing further. The result is ab, exactly as now.

Order matters in both methods. In startElement the call has to run before currentElement takes the new name and text is emptied, otherwise the pending text is lost. In endElement it has to run before the name is reset. Putting it at the very top also keeps a top-level store ahead of any record value handled at the same end tag, which is the order the present code has, since characters always runs before the end tag.

The new call in startElement also runs for the root element, when no element has been opened yet, and the comparison would fail on a null name. There is a related trap if a handler is used again after a failed parse: currentElement could still name a field and text could still hold half its value, and the first start tag of the next document would then store it. Setting both to an empty string in startDocument deals with both cases, and SAX promises that startDocument comes before any element. I leave everything else about reuse alone, because that is a separate question.

One more difference follows from the rule. A top-level field whose first content is a child element, with no text in front of it, is now stored as an empty string where it used to be left unset. That is the same situation as the empty element: the field is there and has no text of its own. A field that is missing from the document altogether is still not touched, so lastValue then keeps its earlier value. Whether absence should clear it is a decision I don't want to slip in here.

Two comments stop being true and need to follow. The one at the reset in endElement explains the empty string by the needs of characters, which no longer reads currentElement at all; the reason is now the comparison at the next tag. The overview at the top should say when the five fields are stored and what an empty one yields. The comment on the record values should speak of records only, since it used to cover every field handled there.

A test should parse a document with each of the five fields empty, in both spellings, and expect empty strings, with lastValue set to something else beforehand. It should also call the handler methods directly with text split over two characters calls, checking that nothing is stored until the end tag and that the whole text is stored then. Two further cases are worth pinning down: text followed by a nested element keeps the leading text, and a handler abandoned in the middle of a field stores none of that leftover when a new document starts.

@@ -1,6 +1,8 @@
 /*
  * Builds a HistoryResponse from a SAX parse. Four top-level fields go to the model, and one goes
- * to AppConstants.lastValue. Repeated elements become RecordV2 objects: each is created at its
+ * to AppConstants.lastValue. These five are stored when the element's own text is complete, that
+ * is at its first child's start tag or at its end tag, and an element without text is stored as
+ * an empty string. Repeated elements become RecordV2 objects: each is created at its
  * start tag, given four values at its children's end tags, and collected in items at its own end
  * tag. endDocument sets the list on the model.
  */
@@ -36,6 +38,80 @@
 	public void characters(char buffer[], int start, int length) {
 		text += new String(buffer, start, length);
 
+		// Nothing is stored here: the parser may deliver one text in several calls, and it makes
+		// no call at all for an empty element.
+
+	}
+
+	@Override
+	public void endDocument() {
+		// The list is attached once, after the last element has been read.
+		model.setJ(items);
+	}
+
+	@Override
+	public void endElement(String uri, String localName, String qName) {
+
+		// This has to come first, because the name is reset at the end of this method.
+		storeTopLevelField();
+
+		// Each value of a record takes the text read since its start tag.
+		if (qName.equals(StringTable.get(36202))) {
+			currentItem.setValue3(text);
+		}
+
+		if (qName.equals(StringTable.get(36203))) {
+			currentItem.setValue2(text);
+		}
+
+		if (qName.equals(StringTable.get(36204))) {
+			currentItem.setValue1(text);
+		}
+
+		if (qName.equals(StringTable.get(36205))) {
+			currentItem.setValue4(text);
+		}
+
+		if (qName.equals(StringTable.get(36206))) {
+			items.add(currentItem);
+		}
+		// Only the name is reset here, and to an empty string rather than null, because
+		// storeTopLevelField compares it at the next tag. Text that follows this end tag is
+		// still appended but belongs to no field, and the next startElement empties text again.
+		currentElement = "";
+
+	}
+
+	@Override
+	public void startDocument() throws SAXException {
+		super.startDocument();
+
+		// The first start tag must find no pending field, not even one from a parse that failed.
+		currentElement = "";
+		text = "";
+
+	}
+
+	@Override
+	public void startElement(String uri, String localName, String qName,
+			Attributes attributes) {
+
+		// The text of the enclosing element ends here, so it is stored before text is emptied.
+		storeTopLevelField();
+
+		if (qName.equals(StringTable.get(36207))) {
+			currentItem = new RecordV2();
+		}
+
+		this.currentElement = qName;
+		text = "";
+
+	}
+
+	// Stores the text of currentElement if that is one of the five top-level fields. It is called
+	// at every tag, since an element's own text is complete at its first child or at its end tag.
+	private void storeTopLevelField() {
+
 		if (currentElement.equals(StringTable.get(36197))) {
 			model.setH(text);
 		}
@@ -58,59 +134,4 @@
 
 	}
 
-	@Override
-	public void endDocument() {
-		// The list is attached once, after the last element has been read.
-		model.setJ(items);
-	}
-
-	@Override
-	public void endElement(String uri, String localName, String qName) {
-
-		// Each field takes the text read since its start tag.
-		if (qName.equals(StringTable.get(36202))) {
-			currentItem.setValue3(text);
-		}
-
-		if (qName.equals(StringTable.get(36203))) {
-			currentItem.setValue2(text);
-		}
-
-		if (qName.equals(StringTable.get(36204))) {
-			currentItem.setValue1(text);
-		}
-
-		if (qName.equals(StringTable.get(36205))) {
-			currentItem.setValue4(text);
-		}
-
-		if (qName.equals(StringTable.get(36206))) {
-			items.add(currentItem);
-		}
-		// Only the name is reset here, and to an empty string rather than null. characters
-		// therefore still runs and appends text that follows this end tag, and the next
-		// startElement empties text again.
-		currentElement = "";
-
-	}
-
-	@Override
-	public void startDocument() throws SAXException {
-		super.startDocument();
-
-	}
-
-	@Override
-	public void startElement(String uri, String localName, String qName,
-			Attributes attributes) {
-
-		if (qName.equals(StringTable.get(36207))) {
-			currentItem = new RecordV2();
-		}
-
-		this.currentElement = qName;
-		text = "";
-
-	}
-
 }
